Deciding whether a showreel media object is usable only gives a yes or no answer. When media is rejected, nobody can tell whether it was missing or whether its fields failed to build a callback holder, and the check's reason is thrown away. Expose why media is rejected, and offer a way to check media and log that reason as a player warning.

Today `isValidMedia` returns false in two different situations: when the `GraphQLMedia` is null, and when building a `CallbackHolder` from two of its fields throws `InvalidMediaException`. In the second case the exception is caught and dropped, so whatever message it carries never reaches anyone. A caller that gets false cannot distinguish a missing object from a malformed one, and it has nothing useful to pass to the player logger. Validation and logging both live in this class, so the reason should be available here as well.

I want one place that produces the reason. A new static method returns null for usable media and a short text otherwise. `isValidMedia` then becomes `reason == null` over it, rather than keeping two copies of the try block. For null media the text is "Media is null". For a caught `InvalidMediaException` it is the exception's message. Since `getMessage()` may be null, it falls back to "Invalid media fields". That fallback matters, because a null reason would otherwise be read as valid media. Other exception types are still not caught, so they reach the caller exactly as before, and the comment about that moves with the try block. The comment on `isValidMedia` about building a `CallbackHolder` stays true through the delegation.

The second part is an instance method that runs the check and, when media is rejected, calls `logPlayerEvent` with the reason as the message. It uses "WARN" severity and resolves the client name through `getClientNameString`. Every existing call site already goes through `getClientNameString` and passes a fixed "WARN" or "ERROR". It also passes the source label first and the message second, for example ("VideoEndedRunnable", "Invalid sessionId", …). The new method follows that order, so its log lines look like the existing ones. It returns whether the media is valid, so a caller can branch and log in one step. Because it goes through `logPlayerEvent`, the context is still resolved through `scope` on each call.

Examples: a null media object gives false from `isValidMedia` today and still does. The new reason method returns "Media is null", and the logging method emits one WARN event with that message and then returns false. Media whose holder builds without throwing gives true and a null reason, and the logging method returns true without calling `logPlayerEvent`. Media whose `CallbackHolder` constructor throws `InvalidMediaException` with a null message gives false, as today, with the reason "Invalid media fields".

Nothing callers use today changes: `isValidMedia`, `getClientNameString` and `logPlayerEvent` keep their signatures and results. Tests should cover three cases. First, `isValidMedia` agrees with a null reason for null, valid and invalid media. Second, the reason is never null when the holder constructor throws. Third, the logging method logs exactly once, and only for rejected media.

@@ -40,16 +40,23 @@
 
     // The media is valid when a CallbackHolder can be built from its fields
     public static boolean isValidMedia(GraphQLMedia graphQLMedia) {
+        return getInvalidMediaReason(graphQLMedia) == null;
+    }
+
+    // Returns null for usable media, otherwise a short text saying why the media is rejected.
+    // The text is never null for rejected media, so a null result always means valid.
+    public static String getInvalidMediaReason(GraphQLMedia graphQLMedia) {
         if (graphQLMedia == null) {
-            return false;
+            return "Media is null";
         }
         try {
             // The built holder is thrown away, and only whether the constructor throws matters.
             // Exceptions of other types are not caught here and still reach the caller.
             new CallbackHolder(graphQLMedia.getFieldValue(-180214992, 293), graphQLMedia.getFieldValue(951530617, 292));
-            return true;
+            return null;
         } catch (InvalidMediaException e) {
-            return false;
+            String message = e.getMessage();
+            return message != null ? message : "Invalid media fields";
         }
     }
 
@@ -57,4 +64,17 @@
         // The context is looked up again on each call instead of being stored in the constructor.
         ShowreelErrorLogger.log(this.analyticsLogger, str, str2, str3, str4, clientHolder, showreelNativeLoggingIdentifiers, ContextUtils.fromContext((Context) ServiceLocator2.get(0, 8223, this.scope)));
     }
+
+    /**
+     * Checks the media and, when it is not usable, logs the reason as a WARN player event under
+     * the given source. Returns whether the media is valid.
+     */
+    public final boolean logIfInvalidMedia(String str, GraphQLMedia graphQLMedia, GraphQLShowreelNativeClientName graphQLShowreelNativeClientName, CallbackHolder clientHolder, ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers) {
+        String reason = getInvalidMediaReason(graphQLMedia);
+        if (reason == null) {
+            return true;
+        }
+        logPlayerEvent(str, reason, getClientNameString(graphQLShowreelNativeClientName), "WARN", clientHolder, showreelNativeLoggingIdentifiers);
+        return false;
+    }
 }
